The windowing observer keeps cutting the upstream into fixed-size windows for as long as the upstream runs. A caller who needs only the first few windows, for example the first N batches of a feed, has to count windows downstream and dispose by hand, and then receives no completion signal. The observer should optionally take a maximum number of windows. Once that many windows have been emitted and the last one has closed, downstream should complete and the observer should release its hold on the upstream. Existing callers that give no limit must behave exactly as today.

Today the observer opens a window lazily. When an item arrives and no window is open, and the observer is not cancelled, it bumps the holder count, creates a `WindowProcessor`, wraps it in a `WindowHolder` and hands that to downstream. Each item goes into the open window. Once `emitted` reaches `size`, the window is completed and `window` is cleared, so the next item opens a fresh one. Nothing bounds how many windows appear. The only ways out are an upstream terminal event or a downstream `dispose()`.

A downstream that wants, say, two windows of two items each must count holders itself and dispose once it has enough. Disposing gives it no `onComplete`. The observer has all the information needed to stop at the right moment: it opens every window and it knows when each one closes. That makes a limit a natural option for this class and not something every consumer should rebuild.

I plan to add a fourth constructor parameter, `maxWindows`. The existing three-argument constructor delegates to it with `Long.MAX_VALUE`, so callers that pass three arguments keep the unbounded behaviour. A non-positive limit means no window at all, which makes no sense here, so the new constructor rejects it with an `IllegalArgumentException`. Its message follows the usual "required but it was" form. The old constructor never checked `size`, and I leave that alone because it is not part of this option.

The count lives in a new `windowCount` field. It goes up in the same branch that calls `getAndIncrement()` and creates the processor, so it counts exactly the windows that downstream has received. The limit is checked when a window closes, not when one opens. That way the last allowed window still gets its full `size` items, and completion comes right after that window's own `onComplete`.

A window can close on two paths in `onNext`. One is the size threshold. The other is the abandoned-holder path, where `newWindow.isFinished()` is true right after emission. Both count, because downstream did receive the holder. I track a local `closed` flag across both blocks and test `windowCount >= maxWindows` once at the end, so the finishing step runs at most once per item. The odd case where size is 1 and the holder is also finished still calls `w.onComplete()` twice, as it does today. I don't touch that.

Finishing means setting a new `done` flag, calling `dispose()`, then `downstream.onComplete()`. Calling `dispose()` goes through the existing `compareAndSet` on `cancelled`, so the observer's own unit of the holder count is released once. A later `dispose()` from downstream is a no-op, which keeps the comment in `dispose()` about repeated dispose calls accurate. If no window still holds a count, `run()` reaches zero and disposes upstream at once. Otherwise upstream stays alive until the windows release their counts, which the window processor probably does when it terminates or its subscriber goes away.

Because upstream may keep sending after the limit, the observer needs its own terminal guard. Checking `cancelled` is not enough: it also turns true when downstream disposes, and in that case the existing code still forwards an open window's items and the terminal events. So `onNext` returns early when `done` is set. `onComplete` returns early as well, and it also sets `done`, so a second completion from a misbehaving source can't reach downstream twice. `onError` after `done` can't go to downstream, which has already completed. Dropping it silently would hide failures, so I route it to `RxJavaPlugins.onError`. That class comes from RxJava 3, which the file already depends on, and it is the library's usual place for undeliverable errors. The import is the only new one.

In the default case `done` becomes true only inside `onComplete` or `onError`. Those are the events after which a well-behaved upstream sends nothing more, so unlimited callers see no change in normal use. The header comment gains one sentence about the optional limit. The claim that terminal events close the open window before they reach downstream stays true. When the limit is hit, no window is open: the last one has just been completed and `window` cleared.

Here is an example with size 2 and items a, b, c, d, e followed by upstream completion. With the present lines, downstream gets three holders with windows [a, b], [c, d] and [e], and then `onComplete` from the upstream. With the new lines and a limit of 2, downstream gets [a, b] and [c, d]. Right after d closes the second window it gets `onComplete`. The item e and the later upstream completion are ignored. With the three-argument constructor the output is the same as today.

A second example uses size 3, limit 1 and items x, y. Upstream completes before the window fills. The window [x, y] is completed by `onComplete` as before and downstream completes once. The limit never fires, because `windowCount` is 1 but no close happened in `onNext`. The `done` flag then just records the terminal state.

The new `finishWindows` helper is private. It is only reached from `onNext`, so the public surface grows only by the constructor and the three public fields `maxWindows`, `windowCount` and `done`. The fields follow the class's existing habit of public fields. The field names that already exist stay as they are.

Tests should check several things. A limit of 2 with size 2 emits exactly two holders and completes downstream after the fourth item. Later items and a later upstream error do not reach downstream. An abandoned holder counts toward the limit. The three-argument constructor still emits windows until the upstream terminates. The upstream disposable is disposed once every window has released its count after the limit. Passing 0 or a negative limit throws.

@@ -3,12 +3,15 @@
  * to downstream wrapped in a WindowHolder. The inherited AtomicInteger counts holders of the
  * upstream: it starts at 1, each new window adds 1, and run subtracts 1, disposing upstream when
  * the count reaches 0. This observer is passed into each window it creates. Terminal events close
- * the open window before they reach downstream.
+ * the open window before they reach downstream. An optional maxWindows limit completes downstream
+ * and releases this observer's count once that many windows have been emitted and the last one has
+ * closed; later upstream events are then ignored.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,11 +25,23 @@
     public final long size;
     public final int bufferSize;
     public final AtomicBoolean cancelled;
+    public final long maxWindows;
+    public long windowCount;
+    public boolean done;
 
     public WindowedObserver(EventObserver downstream, long size, int bufferSize) {
+        this(downstream, size, bufferSize, Long.MAX_VALUE);
+    }
+
+    public WindowedObserver(EventObserver downstream, long size, int bufferSize, long maxWindows) {
+        if (maxWindows <= 0L) {
+            throw new IllegalArgumentException("maxWindows > 0 required but it was " + maxWindows);
+        }
+
         this.downstream = downstream;
         this.size = size;
         this.bufferSize = bufferSize;
+        this.maxWindows = maxWindows;
         this.cancelled = new AtomicBoolean();
         // The initial count of 1 stands for this observer itself and is released by dispose.
         this.lazySet(1);
@@ -47,6 +62,11 @@
 
     @Override
     public final void onComplete() {
+        if (this.done) {
+            return;
+        }
+
+        this.done = true;
         WindowProcessor w = this.window;
         if (w != null) {
             this.window = null;
@@ -58,6 +78,12 @@
 
     @Override
     public final void onError(Throwable t) {
+        if (this.done) {
+            RxJavaPlugins.onError(t);
+            return;
+        }
+
+        this.done = true;
         WindowProcessor w = this.window;
         if (w != null) {
             this.window = null;
@@ -69,9 +95,14 @@
 
     @Override
     public final void onNext(Object t) {
+        if (this.done) {
+            return;
+        }
+
         WindowProcessor w = this.window;
         WindowHolder newWindow;
         if (w == null && !this.cancelled.get()) {
+            this.windowCount += 1L;
             this.getAndIncrement();
             w = WindowProcessor.create(this.bufferSize, this);
             this.window = w;
@@ -85,10 +116,12 @@
             w.onNext(t);
             // With size 3, the third item closes the window and resets emitted to 0, so the fourth
             // item opens a new window.
+            boolean closed = false;
             if ((this.emitted += 1L) >= this.size) {
                 this.emitted = 0L;
                 this.window = null;
                 w.onComplete();
+                closed = true;
             }
 
             // If the holder reports finished right after emission, the new window is closed at
@@ -96,6 +129,13 @@
             if (newWindow != null && newWindow.isFinished()) {
                 this.window = null;
                 w.onComplete();
+                closed = true;
+            }
+
+            // Once the last allowed window has closed, downstream completes and no new window
+            // is opened.
+            if (closed && this.windowCount >= this.maxWindows) {
+                this.finishWindows();
             }
         }
     }
@@ -108,6 +148,12 @@
         }
     }
 
+    private void finishWindows() {
+        this.done = true;
+        this.dispose();
+        this.downstream.onComplete();
+    }
+
     @Override
     public final void run() {
         if (this.decrementAndGet() == 0) {
